While someone drags VideoSeekBar, all they see is the thumb moving along the bar. Nothing says what time the thumb points to, how far that is from the position they are leaving, or whether that part of the video is already loaded, so seeking in a long episode is guesswork. A caller that knows the video's duration should be able to have the target time, the total and the jump shown during a drag, with the current position still marked, and to show how much is buffered. Existing calls must compile and look as they do now.

VideoSeekBar draws a track, a filled progress bar and a round thumb. Its KDoc states the rule for position: during a drag it shows the drag position, otherwise the caller's defaultFraction. That position becomes a width through (fraction * fractionScale).coerceIn(0f, 1f). The function never receives a duration, so it has no way to express a position as a time.

The second gap follows from the same rule. Once a drag starts, the tip follows the finger and defaultFraction is no longer drawn anywhere. A viewer who starts dragging by accident cannot see where to return to. The third gap is loading: there is one layer for the track and one for progress, with nothing between them for the part that is already buffered.

Take a 45 minute video, a fractionScale of 1f, a defaultFraction of 0.4f and a finger at 0.5f. The present lines compute 0.5f and draw a half-width progress bar with the thumb at its end, and that is the whole feedback. With a durationMillis of 2_700_000 the new lines draw the same bar and thumb, plus a label reading 22:30 / 45:00 with +04:30 beneath it, and a thin mark at 0.4 of the width, which is 18:00.

The first decision is how callers opt in. Appending parameters to the existing signature looks simplest, but onDrag is its last parameter and has a function type, so a call may pass it as a trailing lambda. A Long or Float placed after it would break such a call, and placing the new parameters before onDrag would shift positional arguments. I therefore leave that signature alone and add an overload that requires durationMillis. A call that compiles today has no such argument, so it still resolves to the old form.

The old form then delegates to the new one with a durationMillis of 0L and the default bufferedFraction of 0f. Both additions switch themselves off at those values: the preview needs a positive duration, and the buffered layer is composed only when its width is above zero. This keeps a single drawing body instead of two that could drift apart. It also gives a sensible result when a player does not know its duration yet and passes 0: the bar behaves exactly as it does without the feature.

I want the label to describe what is drawn, so the time must come from the same number as the width. The scaling and clamping move into barFraction, and the progress bar, the buffered layer, the mark and the label all use it. With a fraction of 0.6 and a scale of 2 the product is 1.2. The present expression clamps that to full width, and so does barFraction, so the label shows the full duration and not something beyond the end of the video.

Converting a fraction to seconds needs some care because the fractions are Floats. The value 0.7f is slightly below 0.7 when widened to Double, so multiplying by 2_700_000 gives just under 1_890_000 milliseconds. Cutting that directly to whole seconds would show 31:29 where 31:30 is meant. I round to whole milliseconds first and only then divide by 1000. The jump is the difference between the two whole-second values, so it always agrees with the times on screen.

The format is chosen from the total and not from the target. If the hour field appeared only once the target passed one hour, the label would change width in the middle of a drag. For a 90 minute video, dragging from 0.5f back to 0.25f shows 0:22:30 / 1:30:00 with -0:22:30 below, and the hour field is there from the first frame. When target and origin fall in the same second, the jump has no sign.

The label must not change the bar's size, because a bar that grows when touched would push the surrounding screen around. Adding it as an ordinary child of the Box would do exactly that. With matchParentSize it takes no part in sizing the Box, and a small layout modifier then measures the content without a height limit and places it above the slot. The consequence is that the label is drawn outside the bar's bounds, so a caller that clips its content has to leave room above. I say so in the KDoc.

Horizontally the label is centred on the tip but held inside the bar. On a bar 400 pixels wide with a label 120 pixels wide, a tip at 0.5 puts the left edge at 140. A tip at 0.05 would put it at -40, which becomes 0, and a tip at 1.0 would put it at 340, which becomes 280. I use placeRelative so that the label follows the layout direction, as the start and end links of the ConstraintLayout already do.

The origin mark uses the same placement modifier, centred vertically. It is drawn before the ConstraintLayout, so the thumb stays on top of it. A forward drag covers the origin with the white progress bar, and a mark no taller than the bar would vanish there. I make it 6.dp taller than barHeight, which leaves 3.dp showing on each side. If playback keeps advancing defaultFraction during the drag, the mark and the jump follow it, which is right because they describe the distance from the current position.

Drag updates arrive often, so I avoid recomposing the label for each of them. Its position is read through a lambda in the placement block, so movement only needs a new placement. Its strings come from derivedStateOf over a data class, so the Text calls run again only when a displayed value changes. The existing body keeps its handler and both shared states, and gesture detection is untouched.

One assumption should be checked. The label gives the time of the drawn tip, and the caller probably seeks to the fraction it gets from onProgressChange using the same scale. DragGestureCoroutine decides what it reports, and I do not change that. If a caller interprets the reported value differently, the label and the actual seek would disagree, so this is worth trying on a device with a fractionScale other than 1f.

Tests should pin the text first: 22:30, 45:00 and +04:30 for the example above, the hour format at a total of exactly 3600 seconds, a negative jump, an unsigned zero, and 31:30 for 0.7f of 45 minutes. A Compose test should then check that the new overload shows no label before a drag or with a zero duration, that the bar's height is the same before and during a drag, and that the label stays within the bar at both ends. A last case should call the old form with a trailing lambda for onDrag and confirm that a drag brings up no label.

@@ -3,7 +3,8 @@
  * a full-screen button, a drag-driven seek bar, and a helper that switches full-screen
  * orientation. The composables keep no state of their own beyond remembered values and report user
  * actions through callbacks. VideoSeekBar shares two remembered states with a DragGestureCoroutine
- * handler, which writes them during gestures while the bar reads them to draw. toggleFullScreen
+ * handler, which writes them during gestures while the bar reads them to draw. Given a duration,
+ * the bar also previews the drag target as a time. toggleFullScreen
  * changes caller-owned MutableState flags together with the activity's requested orientation, and
  * IntroductionContainer shows its tag row only when the device is not in portrait.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,11 +42,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.text.StringUtils
 import com.ht.hantang.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Draws one numbered episode tile, or an empty placeholder of the same size when index is 0. A tap
@@ -252,7 +259,8 @@
 
 /**
  * Draws a track, a filled progress bar and a round thumb. While a drag is active it shows the drag
- * position, otherwise it shows the caller's defaultFraction.
+ * position, otherwise it shows the caller's defaultFraction. This form has no time preview and no
+ * buffered range; the overload that takes durationMillis offers both.
  */
 @JvmName("videoSeekBar")
 @Composable
@@ -261,6 +269,48 @@
     fractionScale: Float,
     defaultFraction: Float,
     leadingOffset: Float = 0f,
+    onProgressChange: (Float) -> Unit,
+    barHeight: Dp = 4.dp,
+    animatedFraction: Dp = 12.dp,
+    useAnimatedFraction: Dp = animatedFraction,
+    onDragStart: (Float) -> Unit = {},
+    onDrag: (Boolean) -> Unit = {}
+) {
+    // A zero duration switches the preview off, and the default bufferedFraction draws no buffered
+    // range, so only the track, the progress bar and the thumb remain.
+    VideoSeekBar(
+        modifier = modifier,
+        fractionScale = fractionScale,
+        defaultFraction = defaultFraction,
+        durationMillis = 0L,
+        onProgressChange = onProgressChange,
+        barHeight = barHeight,
+        animatedFraction = animatedFraction,
+        useAnimatedFraction = useAnimatedFraction,
+        onDragStart = onDragStart,
+        onDrag = onDrag
+    )
+}
+
+/**
+ * Draws the same seek bar for a video of known length. During a drag it shows a label above the
+ * thumb with the target time, the total time and the jump from defaultFraction, and it keeps a thin
+ * mark at defaultFraction. A durationMillis of 0 or less turns the label and the mark off.
+ *
+ * bufferedFraction uses the same scale as defaultFraction and is drawn between the track and the
+ * progress bar.
+ *
+ * The label is drawn outside the bar's own bounds and does not change its size, so a caller that
+ * clips its content has to leave room above the bar.
+ */
+@JvmName("videoSeekBarWithPreview")
+@Composable
+public fun VideoSeekBar(
+    modifier: Modifier = Modifier,
+    fractionScale: Float,
+    defaultFraction: Float,
+    durationMillis: Long,
+    bufferedFraction: Float = 0f,
     onProgressChange: (Float) -> Unit,
     barHeight: Dp = 4.dp,
     animatedFraction: Dp = 12.dp,
@@ -286,6 +336,14 @@
         )
     }
 
+    // The preview exists only during a drag, and only when positions can be turned into times.
+    val previewing = dragging.value && durationMillis > 0L
+    val originFraction = barFraction(defaultFraction, fractionScale)
+    // Passed on as a lambda, so that the label can follow the finger without being recomposed.
+    val targetFraction = remember(fractionScale) {
+        { barFraction(currentFraction.floatValue, fractionScale) }
+    }
+
     // The 6.dp vertical padding widens the touch area above and below the thin bar.
     Box(
         modifier = modifier
@@ -307,6 +365,29 @@
                 .align(Alignment.Center)
                 .height(barHeight),
         )
+
+        // The buffered range lies on the track and is covered by the progress bar up to its tip.
+        val buffered = barFraction(bufferedFraction, fractionScale)
+        if (buffered > 0f) {
+            Spacer(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(buffered)
+                    .height(barHeight)
+                    .background(Color.White.copy(alpha = 0.35f), CircleShape)
+            )
+        }
+
+        // The mark is taller than the bar, so it stays visible when the progress bar covers it.
+        if (previewing) {
+            Spacer(
+                Modifier
+                    .matchParentSize()
+                    .alongSeekBar({ originFraction }) { height, slotHeight -> (slotHeight - height) / 2 }
+                    .size(2.dp, barHeight + 6.dp)
+                    .background(Color.White.copy(alpha = 0.7f), CircleShape)
+            )
+        }
 
         ConstraintLayout(
             modifier = Modifier
@@ -327,7 +408,7 @@
                         start.linkTo(parent.start)
                         centerVerticallyTo(parent)
                     }
-                    .fillMaxWidth((fraction * fractionScale).coerceIn(0f, 1f))
+                    .fillMaxWidth(barFraction(fraction, fractionScale))
                     .height(barHeight)
                     .background(Color.White, CircleShape)
             )
@@ -344,9 +425,136 @@
                     .background(Color.White, CircleShape)
             )
         }
-    }
-}
-
+
+        if (previewing) {
+            SeekPreviewLabel(
+                targetFraction = targetFraction,
+                originFraction = originFraction,
+                durationMillis = durationMillis
+            )
+        }
+    }
+}
+
+/**
+ * Turns a caller's fraction into the share of the bar's width that is drawn, within 0..1.
+ */
+private fun barFraction(fraction: Float, fractionScale: Float): Float =
+    (fraction * fractionScale).coerceIn(0f, 1f)
+
+/**
+ * Centres the content horizontally on a fraction of the slot's width, but keeps it inside the slot.
+ * top receives the heights of the content and of the slot and returns the content's y position.
+ * Expects the fixed constraints that matchParentSize gives.
+ */
+private fun Modifier.alongSeekBar(
+    fraction: () -> Float,
+    top: (height: Int, slotHeight: Int) -> Int
+): Modifier = layout { measurable, constraints ->
+    // Only the width is limited, because the content may be taller than the thin bar.
+    val placeable = measurable.measure(Constraints(maxWidth = constraints.maxWidth))
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // The fraction is read here, so a change of it only repeats the placement.
+        val left = (constraints.maxWidth * fraction() - placeable.width / 2f).roundToInt()
+        placeable.placeRelative(
+            x = left.coerceIn(0, constraints.maxWidth - placeable.width),
+            y = top(placeable.height, constraints.maxHeight)
+        )
+    }
+}
+
+/**
+ * Draws the time label above the thumb: target and total time, with the jump below them.
+ */
+@Composable
+private fun BoxScope.SeekPreviewLabel(
+    targetFraction: () -> Float,
+    originFraction: Float,
+    durationMillis: Long
+) {
+    // Most drag updates stay within the same second, and those give an equal value, so the texts
+    // are not recomposed for them.
+    val preview by remember(targetFraction, originFraction, durationMillis) {
+        derivedStateOf { seekPreviewText(targetFraction(), originFraction, durationMillis) }
+    }
+    val shape = remember { RoundedCornerShape(5.dp) }
+
+    Column(
+        modifier = Modifier
+            .matchParentSize()
+            .alongSeekBar(targetFraction) { height, _ -> -height }
+            // This gap lifts the label clear of the bar's touch padding.
+            .padding(bottom = 6.dp)
+            .background(Color.Black.copy(alpha = 0.6f), shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row {
+            Text(
+                text = preview.target,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+            Text(
+                text = " / ${preview.total}",
+                color = Color(0xFFB2B2B2),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = preview.offset,
+            color = Color(0xFFB2B2B2),
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/** The three texts of the seek preview. */
+private data class SeekPreviewText(val target: String, val total: String, val offset: String)
+
+/**
+ * Builds the preview texts for a drag from originFraction to targetFraction, both within 0..1.
+ */
+private fun seekPreviewText(
+    targetFraction: Float,
+    originFraction: Float,
+    durationMillis: Long
+): SeekPreviewText {
+    val totalSeconds = durationMillis / 1000
+    val targetSeconds = secondsAt(targetFraction, durationMillis)
+    // Taken from whole seconds, so the jump always agrees with the times that are shown.
+    val offsetSeconds = targetSeconds - secondsAt(originFraction, durationMillis)
+    // The total decides the format, so the label does not change its width during a drag.
+    val withHours = totalSeconds >= 3600
+    val sign = when {
+        offsetSeconds > 0 -> "+"
+        offsetSeconds < 0 -> "-"
+        else -> ""
+    }
+    return SeekPreviewText(
+        target = formatSeconds(targetSeconds, withHours),
+        total = formatSeconds(totalSeconds, withHours),
+        offset = sign + formatSeconds(abs(offsetSeconds), withHours)
+    )
+}
+
+/**
+ * Rounds to milliseconds before cutting to seconds, because a Float such as 0.7f lies just below
+ * its decimal value and would otherwise lose a whole second.
+ */
+private fun secondsAt(fraction: Float, durationMillis: Long): Long =
+    (fraction.toDouble() * durationMillis).roundToLong() / 1000
+
+/** Formats as h:mm:ss or mm:ss. */
+private fun formatSeconds(totalSeconds: Long, withHours: Boolean): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    return if (withHours) "${totalSeconds / 3600}:$minutes:$seconds" else "$minutes:$seconds"
+}
 
 /**
  * Flips full-screen mode and rotates the activity to landscape or back to portrait.
